The system service lookup with its safe cast is written out separately for the carrier name, the connection status and the location flag. The last two also repeat their fallback value in early returns, "none" alone appearing three times in one function. Please remove this duplication so that each fallback is stated once and is easy to check. The reported analytics values must stay exactly as they are.

Three functions, carrierName, wifiStatus and locationEnabled, each call context.getSystemService with a service name and safe-cast the result to the matching manager class. The two longer ones then leave early when the service is missing. In wifiStatus this means "none" is written three times: for a missing ConnectivityManager, for missing capabilities, and for a transport that is neither Wi-Fi nor cellular. In locationEnabled, "false" is a hand-written string in one path, while the other path turns a Boolean from a parenthesised if expression into text.

I want one private reified extension on Context that does the lookup and the safe cast, returning null when the service is absent or of another type. I keep passing the service name instead of switching to the class-based getSystemService overload. That overload needs API 23 and resolves the service by another route, which is a behaviour question that a cleanup should not raise. The helper stays private because it only serves this object, and the public signatures do not change, so GlobalDataBuilder and GlobalDataProviderImpl keep calling these functions as they do now.

With a nullable manager, wifiStatus can let null flow through to the when expression. The capabilities query stays inside runCatching, so a failure there still becomes null. Each transport check compares the nullable result with true, so null matches neither branch and reaches the single else. For a device on Ethernet only, the present code gets capabilities, fails both checks and returns "none"; the new code does the same. If the ConnectivityManager is missing, the present code returns "none" from the first early return, and the new code returns it from else. Wi-Fi is still tested before cellular, so a network that carries both transports still gives "wifi".

locationEnabled needs more care, because calling toString on a null Boolean would give the text "null" and not "false". I therefore compare the nullable result with true before converting it. With no LocationManager, the present code returns "false" directly; the new code has enabled as null, the comparison yields false, and the text is again "false". The version check has to remain as it is: from Build.VERSION_CODES.P onwards isLocationEnabled is read, and below that only GPS_PROVIDER is asked. On API 27 with the GPS provider switched off, both forms therefore give "false". carrierName only changes how it obtains the TelephonyManager, and orEmpty still turns a missing manager into an empty string.

Tests should pin the fallbacks first: a Context that returns null for each service must give "", "none" and "false". For wifiStatus, I would add a getNetworkCapabilities call that throws, null capabilities, and Wi-Fi, cellular and Ethernet transports. For locationEnabled, the enabled and disabled cases on both sides of the version check are enough. These strings go out with the analytics data, so the assertions should compare the exact text.

@@ -18,7 +18,11 @@
 object DeviceInfo {
 
     fun carrierName(context: Context): String =
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName.orEmpty()
+        context.systemService<TelephonyManager>(Context.TELEPHONY_SERVICE)?.networkOperatorName.orEmpty()
+
+    /** The system service of that name, or null when the device does not have it. */
+    private inline fun <reified T : Any> Context.systemService(name: String): T? =
+        getSystemService(name) as? T
 
     fun deviceName(): String = "${Build.MANUFACTURER} ${Build.MODEL}"
 
@@ -45,12 +49,11 @@
 
     /** "wifi", "cell" or "none": how the device is connected now. */
     fun wifiStatus(context: Context): String {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "none"
-        val capabilities = runCatching { connectivity.getNetworkCapabilities(connectivity.activeNetwork) }.getOrNull()
-            ?: return "none"
+        val connectivity = context.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+        val capabilities = runCatching { connectivity?.run { getNetworkCapabilities(activeNetwork) } }.getOrNull()
         return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cell"
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "wifi"
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "cell"
             else -> "none"
         }
     }
@@ -64,9 +67,13 @@
         ((System.currentTimeMillis() - sessionStartTime) / 1000).toString()
 
     fun locationEnabled(context: Context): String {
-        val location = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return "false"
-        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) location.isLocationEnabled
-        else location.isProviderEnabled(LocationManager.GPS_PROVIDER)).toString()
+        val location = context.systemService<LocationManager>(Context.LOCATION_SERVICE)
+        val enabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            location?.isLocationEnabled
+        } else {
+            location?.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+        return (enabled == true).toString()
     }
 
     fun pushEnabled(context: Context): String =
